The trace key tests only spot-check a handful of entries. Nothing confirms that each custom annotation is filed under its own code, that no two share a name, or that the addition key range stays clear of the custom codes. The scheduler service types are also never checked for colliding codes. A registry mistake of this kind corrupts trace decoding without any visible failure, so the tests should cover these invariants across the whole table.

The existing tests look up a few codes in CustomAnnotationConstants.customAnnotations and check each result's code and name. They also pin the map's size at 16, walk the ten addition keys from 901 upward, and read back code and name for three service types. That catches a typo in any key that is spot-checked. It says nothing about the other entries in the map.

The weak point is the map itself. It is keyed by an integer that is probably written by hand next to each key. An entry under a code that is not spot-checked could report a different code from its AnnotationKey, and the size check would still pass. The same holds for two entries that share a name, which would make name-based lookups ambiguous. The addition keys live in a separate class with their own numbering, so nothing stops someone from later giving one a code that the custom map already uses. The three scheduler service types are only checked one at a time, so a copy-paste of 1301 into a new type would go unnoticed.

I can check every entry rather than add more spot checks. One new test iterates customAnnotations.entrySet() and asserts that the map key equals getCode() of its value. It also adds each name to a HashSet and fails when add returns false. Take the entry under 8999 as an example. Today it is checked for code 8999 and "error.code", and under the new test it also has to have a name no other entry uses. This assumes the map is typed as Map<Integer, AnnotationKey>. The existing get(8999) calls assigned straight to an AnnotationKey parameter make that probably so.

For the addition keys I do not repeat the ten-element array. The existing test already fixes them at 901 through 910, so a second test loops over that range and asserts that customAnnotations.containsKey(code) is false. For 905, which is HOST_IP today, containsKey is false because the custom codes start at 8000. The test would fail as soon as a custom key took that number.

For service types I collect the three getCode() values into an int array. Widening keeps this compiling whether getCode returns short or int. I then add each code to a Set<Integer> and require every add to succeed. With 1301, 1302 and 1303 all three adds succeed. If two types shared 1302, the second add would return false and the message would name 1302.

This needs imports for HashSet, Map and Set, plus assertTrue and assertFalse next to the existing static imports. No existing assertion is changed or relaxed. The size check of 16 and the per-key code and name checks stay as they are. The new tests only add invariants that hold over whole tables, and they sit beside the current ones. The private assertKey helper stays at the bottom of the class.

@@ -4,8 +4,14 @@
 import com.navercorp.pinpoint.common.arms.constants.ServiceTypeConstants;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class TraceKeysTest {
 
@@ -17,6 +23,15 @@
         assertKey(8000, "test", CustomAnnotationConstants.customAnnotations.get(8000));
         assertSame(CustomAnnotationConstants.SCHEDULERX_DELAY_ANNOTATION, CustomAnnotationConstants.customAnnotations.get(8002));
         assertEquals(16, CustomAnnotationConstants.customAnnotations.size());
+    }
+
+    @Test
+    public void customAnnotationsAreIndexedByOwnCodeWithUniqueNames() {
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<Integer, AnnotationKey> entry : CustomAnnotationConstants.customAnnotations.entrySet()) {
+            assertEquals(entry.getKey().intValue(), entry.getValue().getCode());
+            assertTrue("duplicate name " + entry.getValue().getName(), names.add(entry.getValue().getName()));
+        }
     }
 
     @Test
@@ -42,6 +57,23 @@
         assertEquals("SPRING_SCHEDULED", ServiceTypeConstants.SPRING_SCHEDULED.getName());
     }
 
+    @Test
+    public void additionKeysDoNotClashWithCustomAnnotations() {
+        for (int code = 901; code <= 910; code++) {
+            assertFalse("code " + code + " reused", CustomAnnotationConstants.customAnnotations.containsKey(code));
+        }
+    }
+
+    @Test
+    public void serviceTypeCodesAreDistinct() {
+        int[] codes = {ServiceTypeConstants.SCHEDULERX.getCode(), ServiceTypeConstants.XXLJOB.getCode(),
+                ServiceTypeConstants.SPRING_SCHEDULED.getCode()};
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : codes) {
+            assertTrue("duplicate service type code " + code, seen.add(code));
+        }
+    }
+
     private static void assertKey(int code, String name, AnnotationKey key) {
         assertEquals(code, key.getCode());
         assertEquals(name, key.getName());
